Strokes that really cross can go undetected when one segment is nearly flat or upright, because the crossing falls between sample points; a short dash under a long swipe can be missed too. Every true crossing or overlap should count, including in the public exact check, and existing hits must stay.

A segment pair is judged by taking points every 10 pixels along one segment and asking whether any falls inside the other's bounding rectangle. For a horizontal or vertical segment that rectangle is a line with no thickness, so a sample has to land on it exactly. Take (0,5)-(100,5) and (55,0)-(55,100). They cross at (55,5), yet sampling the first gives x values 50 and 60 and sampling the second gives y values 0 and 10, so the answer is false either way. An eraser stroke passing straight over a line would then leave it alone.

The exact test intersect1 already settles this: delta is -10000, namenda is 0.55 and miu is 0.05, so it returns true. I ask it before sampling and keep sampling as the fallback. Shrinking the 10 pixel step only narrows the gap and creates more points. Replacing sampling altogether would drop near hits such as (0,50)-(20,50) against (0,0)-(100,100), which counts today although the lines do not meet, and erasing probably leans on that tolerance.

One hole remains if I stop there, because intersect1 returns false whenever delta is about zero. With (3,50)-(7,50) lying on (0,50)-(20,50), both areas are zero, so area cannot pick the shorter one; if the longer is sampled, 0, 10 and 20 all miss the range 3 to 7. So the parallel branch has to recognise segments on one line and check whether an end point of one lies within the other. This also changes what a direct caller of intersect1 gets for overlapping collinear segments: true instead of false.

Either segment may be a single point, which makes delta zero wherever it sits, so the same-line check has to use both directions. Tests should pin the crossing above, the nested dash in both argument orders, a dot at (5,50) on the long segment, and parallel or collinear but separate segments still giving false from intersect1. The opening comment says intersect1 is not called by the other methods, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether strokes given as polylines of integer Points touch. The list overloads walk each
  * segment of one polyline against each segment of the other, and the first hit returns true. Each
- * segment pair is judged by sampling one segment every 10 pixels with insertPoint and testing the
- * samples against the other segment's bounding rectangle. intersect1 is a separate exact segment
- * test by Cramer's rule that the other methods do not call.
+ * segment pair is judged first by intersect1, an exact segment test by Cramer's rule. If that finds
+ * nothing, one segment is sampled every 10 pixels with insertPoint and the samples are tested
+ * against the other segment's bounding rectangle, which also accepts near hits.
  */
 package com.nd.pptshell.brush.other;
 
@@ -66,6 +66,10 @@
         final int nH1 = Math.abs(p1y - p2y);
         final int nW2 = Math.abs(p3x - p4x);
         final int nH2 = Math.abs(p3y - p4y);
+        // Samples can step over a flat or narrow rectangle, so real crossings are settled exactly.
+        if (intersect1(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y)) {
+            return true;
+        }
         // Samples the segment with the smaller bounding-box area. E.g. (0,0)-(100,100) has area
         // 10000 and (0,50)-(20,50) area 0, so the second is sampled at (0,50),(10,50),(20,50), and
         // (0,50) already lies in the 0..100 box, giving true.
@@ -113,11 +117,18 @@
 
     public static boolean intersect1(int p1x, int p1y, int p2x, int p2y, int p3x, int p3y, int p4x, int p4y) {
         // Solves p1 + λ(p2 - p1) = p3 + μ(p4 - p3) by Cramer's rule; a determinant within 1e-6 of
-        // zero means parallel or collinear segments, which return false.
+        // zero means parallel or collinear segments, which touch only if they overlap on one line.
         double delta = determinant(p2x - p1x, p3x - p4x,
                 p2y - p1y, p3y - p4y);
         if (delta <= (1e-6) && delta >= -(1e-6)) {
-            return false;
+            // Both directions are checked because either segment may be a single point.
+            if (determinant(p2x - p1x, p3x - p1x, p2y - p1y, p3y - p1y) != 0
+                    || determinant(p3x - p1x, p3x - p4x, p3y - p1y, p3y - p4y) != 0) {
+                return false;
+            }
+            return inRectangle(p1x, p1y, p2x, p2y, p3x, p3y)
+                    || inRectangle(p1x, p1y, p2x, p2y, p4x, p4y)
+                    || inRectangle(p3x, p3y, p4x, p4y, p1x, p1y);
         }
 
         // namenda and miu are the positions along each segment and both must lie in [0, 1]. E.g.
